The privilege test for risk categories shows that a user with full rights can call delete without an error, but never checks that anything was deleted. A silent no-op would pass. The allowed path also never renames an existing child or deletes a child on its own, although the view-only path tests both of those as refusals. Finally, nothing shows that a refused delete leaves the category in place.

The full-rights test should confirm its changes on the server: renamed child, removed parent, and removed child with its parent kept. The view-only test should confirm that a refused delete changes no data.

Today the full-privilege scenario runs readTest, addTest, editTest and deleteTest in order. deleteTest builds a fresh parent and child through freshenData, logs in as the test user, calls deleteNode on the parent's unique name and saves. It then logs out. The only thing it proves is that no IntgRequestException was thrown. If the server accepted the request but kept the category, for example because of a dependent child or a privilege that is ignored quietly, the test would still pass. For a test that exists to show what the delete privilege allows, that is a real gap.

The allowed path is also thinner than the refused path. cannotEdit tries three things: renaming the parent, adding a child, and renaming the existing child m_child, and it expects each to be refused. editTest covers only the first two as allowed operations. Child edits are therefore tested only in the negative direction. A regression where child edits fail even with the privilege would go unnoticed. Deleting a single child is in the same position. cannotDelete tries it, but the allowed scenario never removes a child while keeping its parent.

I want the allowed scenario to check its own effects. After the rename in editTest, I rename m_child the same way cannotEdit does, by appending "upd" to its unique name, then update, save, and assert through AssertUtils.contains that the renamed child is among getChildren of the parent. This uses the same comparison the method already applies to the newly created child, so the field set checked is RiskCategoriesFields.values() as everywhere else. The parent's unique name does not change when setName is called; the existing lines already rely on that when they call getChildren after the parent rename.

For deletion I need a negative check, and the file only has AssertUtils.contains, which asserts presence. I write a small private helper that takes a list of nodes, a unique name and a message, and fails with assertFalse if any node carries that unique name. It takes a List of RiskCategoryTestRO because readServerNodes and getChildren are passed straight into AssertUtils.contains next to Arrays.asList of that type, so they probably return lists of it. I considered adding a general not-contains utility to AssertUtils, but that belongs to another class, and one loop over unique names is enough here. Comparing by unique name rather than by all fields is deliberate. After a delete the question is only whether the node exists, not how its fields compare.

deleteTest then asserts that the parent's unique name is no longer among readServerNodes after the save. I don't also assert on the child there. The child belongs to a parent that is now gone, and I can't be sure whether readServerNodes lists children at all. readTest looks the child up through getChildren and not through readServerNodes, which suggests the top-level read may only return roots. In that case a check for the child would pass trivially and prove nothing.

For the child on its own I add a separate step, deleteChildTest, in the same style as the other steps. It calls freshenData, logs in, deletes m_child by its unique name, saves, and then checks two things. The parent must still be readable through getNode, and the child's unique name must be absent from getChildren of the parent. For the parent I use getNode with assertNotNull rather than AssertUtils.contains against the cached m_nonSecureCode. Removing a child could change some field on the parent that I don't control, and a field-by-field comparison would then fail for the wrong reason. The step runs after deleteTest in verifyAddEditDeletePrivilege. Because freshenData builds new nodes each time, the order does not matter for the data.

On the view-only side, cannotDelete checks only the error text after the first refused delete. I add an assertion right after that catch block: getNode on the parent's unique name must still return a node. Reading works without the risk-category privilege, as readTest shows in the same scenario, so the read happens in the restricted session without further setup. The check sits before the second try, which deletes m_child.toString() and expects "Could not get ID from Node: null". That second attempt and its expected message stay as they are.

A concrete example: suppose freshenData creates a parent named Intg- followed by seven generated characters, say "Intg-abcdefg", and a child "Intg-hijklmn". Under the current lines, deleteTest deletes "Intg-abcdefg", saves, and ends, and the test passes whether or not the server still lists it. Under the new lines, if readServerNodes still contains a node whose unique name is "Intg-abcdefg", the assertFalse in the helper fails with "Deleted category is still returned by the server." In deleteChildTest, if getChildren("Intg-abcdefg") still returns "Intg-hijklmn" after the delete, the test fails with "Deleted child is still listed under its parent."

A second example, for the view-only run: the refused delete of "Intg-abcdefg" raises the expected privilege message as before. Then getNode("Intg-abcdefg") must return a node. If a server bug removed the data and still reported the refusal, the test would now fail with "Refused delete removed the category." instead of passing.

There are a few edge cases. The rename of m_child in editTest happens after the parent was renamed and a second child was added, so getChildren returns at least two children; contains only needs the renamed one to be among them. The helper does not fail on an empty list, which is correct, because an absent node is exactly what it asserts. No check is dropped or loosened. Every existing assertion and expected message stays, and the new checks only add ways to fail.

Some comments need updating. The class Javadoc says that the profile entry decides whether a user may add, edit and delete. It should now also say that granted changes are confirmed on the server and that a refused delete must leave data intact. The comment above the step calls in verifyAddEditDeletePrivilege explains that each step starts from its own data. It needs to mention the new child-deletion step so that it still describes the sequence. No new imports are needed: List and Assert are already imported, and the helper uses only those and the test RO's getUniqueName.

@@ -24,7 +24,9 @@
 
 /**
  * Checks that the risk category entry in a security profile decides whether a freshly created user
- * may add, edit and delete categories. Reading must work with or without it.
+ * may add, edit and delete categories. Reading must work with or without it. Granted changes are
+ * confirmed on the server afterwards, including removing a single child, and a refused delete must
+ * leave the category in place.
  */
 public class RiskCategoriesSecurityIntg extends SimpleTreeDictionaryIntgResource<RiskCategoryTestRO>
 {
@@ -109,6 +111,14 @@
         save();
         AssertUtils.contains(Arrays.asList(childOne),
                 getChildren(m_nonSecureCode.getUniqueName()), this, RiskCategoriesFields.values());
+
+        // Renaming an existing child must be allowed with the privilege, mirroring the refused
+        // child edit in cannotEdit.
+        m_child.setName(m_child.getUniqueName() + "upd");
+        updateNode(m_child);
+        save();
+        AssertUtils.contains(Arrays.asList(m_child),
+                getChildren(m_nonSecureCode.getUniqueName()), this, RiskCategoriesFields.values());
         logout(TEST_USER);
     }
 
@@ -119,6 +129,23 @@
         login(TEST_USER, USER_PASSWORD);
         deleteNode(m_nonSecureCode.getUniqueName());
         save();
+        assertAbsent(readServerNodes(), m_nonSecureCode.getUniqueName(),
+                "Deleted category is still returned by the server.");
+        logout(TEST_USER);
+    }
+
+    private void deleteChildTest() throws LoginException
+    {
+        freshenData();
+
+        login(TEST_USER, USER_PASSWORD);
+        logger.info("--Verify Deleting Child Category---");
+        deleteNode(m_child.getUniqueName());
+        save();
+        Assert.assertNotNull("Deleting a child must keep its parent.",
+                getNode(m_nonSecureCode.getUniqueName()));
+        assertAbsent(getChildren(m_nonSecureCode.getUniqueName()), m_child.getUniqueName(),
+                "Deleted child is still listed under its parent.");
         logout(TEST_USER);
     }
 
@@ -138,6 +165,10 @@
             Assert.assertTrue("Should not be able to delete category.",
                     e.getMessage().contains("does not have delete privileges on object Risk Type."));
         }
+
+        // The refused delete must leave the category on the server.
+        Assert.assertNotNull("Refused delete removed the category.",
+                getNode(m_nonSecureCode.getUniqueName()));
 
         try
         {
@@ -221,6 +252,17 @@
                     "You do not have create privileges on object Risk Type.", e.getMessage());
         }
         logout(TEST_USER);
+    }
+
+    /**
+     * Fails if a node with the given unique name is among the given nodes.
+     */
+    private void assertAbsent(List<RiskCategoryTestRO> nodes, String uniqueName, String message)
+    {
+        for (RiskCategoryTestRO node : nodes)
+        {
+            Assert.assertFalse(message, uniqueName.equals(node.getUniqueName()));
+        }
     }
 
     /**
@@ -270,12 +312,13 @@
         createProfile(
                 codesPrivilege, StringGen.generate(20), permissionSet1, TEST_USER);
 
-        // addTest creates its own nodes, and the other steps rebuild their fixture through
-        // freshenData. Each step therefore starts from data it made itself, not from data left by
-        // the previous step.
+        // addTest creates its own nodes, and the other steps, including the child deletion, rebuild
+        // their fixture through freshenData. Each step therefore starts from data it made itself,
+        // not from data left by the previous step.
         readTest();
         addTest();
         editTest();
         deleteTest();
+        deleteChildTest();
     }
 }
